Preflighting USB printers asks the user about every connected device that lacks permission, including devices the user has just turned down. Nothing remembers a refusal, so each further preflight brings back the same system prompt, which is tiresome at a till and teaches people to dismiss prompts unread.

A refused device should be left alone by later preflights until it is unplugged. A job that needs the printer must still be able to ask, and a caller should be able to request explicitly that a preflight prompts for refused devices again. A prompt that never appeared must not count as a refusal.

The present preflight knows only two things about a key: whether hasPermission says yes, and whether an entry for it is already in pending. If neither holds, it makes a new Pending with a fresh token and calls pump. That is right for a device nobody has been asked about, but a device the user has just refused looks exactly the same. Once complete has settled its entry, the answer is passed to the waiters and then lost.

With one printer "a" and no permission, preflight(listOf("a")) queues it under token 1 and the prompt appears. The user refuses, complete(1) runs, hasPermission("a") is false, and the entry is settled as denied. A second preflight(listOf("a")) finds no permission and no entry, so it queues "a" again under token 2 and the user faces the same question. The printer service hands preflight the names of all its devices, so plugging in a second printer probably reopens the question about the first one too, if that call follows an attach.

What is missing is a memory of refusals, and I want it inside the queue. Callers could filter the list themselves, but a caller of preflight gets no result for the keys it passes, and preflight entries start with no waiters. The queue is where an answer arrives with its token, so it is the only natural place to tell a refusal from the other ways an entry can end. A plain set of keys called refused, next to pending, is enough. Keeping settled entries in pending with a flag would be worse, since that map means work still to do and pump runs on it.

The important choice is where the set is filled. It is tempting to do it wherever an entry is settled as not granted, but that value covers several situations. detached settles an entry as false because the device is gone. close does so because the queue is ending. The catch branch in pump does so because the request threw before any prompt appeared. None of those is a user saying no. Only complete, after its check that the token is the active one, sees the outcome of a request that really ran, so only complete records a refusal. A request that failed to start stays eligible for the next preflight, and I extend the comment in that branch to say so.

In complete I read hasPermission once into a local, update the set, and only then settle the entry. The order matters because settling notifies waiters, and a callback might itself call preflight. If the refusal were recorded afterwards, such a nested call would still see a key without permission, entry or refusal, and would queue it straight away. If the answer is a grant, complete removes the key instead, so a refusal followed by a successful second request leaves nothing behind.

With the set in place, the second preflight(listOf("a")) from the example finds "a" refused and queues nothing, so token 2 is not spent and no prompt appears. With preflight(listOf("a", "b")) after the same refusal, "a" is skipped and "b" is queued under token 2, so the newly attached printer is still asked about. Passing askAgain = true brings the old result back: "a" is queued again. The parameter defaults to false, so the existing one-argument call compiles unchanged and gets the quieter behaviour, which is the visible difference wanted here.

Jobs are a separate matter. The printer service awaits permission for a device when a job needs it, and that is a deliberate request, so the refusal must not block it. I leave await alone and state the rule in the header comment. If the user refuses again on that occasion, complete records it just as it does for a preflight.

A refusal also has to end at the right time. Device names can be reused after unplugging, so detached drops the key before it does anything else, whether or not an entry is queued. Permission can also arrive by some route other than this queue, so preflight forgets the refusal whenever it finds the key granted. close clears the set as well, since nothing asks through the queue after that.

One alternative is to drop every refusal whose key is absent from the list given to preflight, treating absence as unplugging. I decide against it, because it would give the list a meaning it does not have today: a caller that preflights a single device would silently wipe the refusals of all the others. detached already carries that information explicitly.

Tests should pin down that a refused key is not requested by a second preflight while a new key in the same list is, that askAgain requests it once more, and that await does too. They should also check that preflight asks again after detached, and after a request that threw. A callback that calls preflight from inside a refusal deserves its own case, because it is the one that depends on the order within complete.

@@ -3,6 +3,10 @@
  * pump starts a request only while no token is active. complete and detached settle an entry,
  * notify its waiters and move on to the next key. close denies everything left, after which calls
  * do nothing or deny at once.
+ *
+ * A key whose request comes back without a grant is kept in refused, and preflight passes over it
+ * unless told to ask again. await is a deliberate request and asks regardless. Detaching the device
+ * forgets the refusal, as does a later grant seen by complete or preflight.
  */
 package cl.dalbelor.till
 
@@ -19,18 +23,32 @@
   }
 
   private val pending = linkedMapOf<String, Pending>()
+
+  // Keys the user has turned down. Only complete adds to it: entries that are denied because the
+  // device went away, the queue closed or the request never started are not refusals.
+  private val refused = mutableSetOf<String>()
   private var activeToken: Int? = null
   private var nextToken = 0
   private var nextWaiter = 0
   private var closed = false
 
-  fun preflight(keys: List<String>) {
+  /**
+   * Queues the keys that still lack permission, so that the user is asked before a job needs them.
+   *
+   * Keys the user has refused are left out until their device is detached. Set [askAgain] to queue
+   * them as well.
+   */
+  fun preflight(keys: List<String>, askAgain: Boolean = false) {
     if (closed) return
-    keys.forEach {
+    keys.forEach { key ->
       // Keys already granted settle any queued entry as granted. New keys without permission are
-      // queued with no waiters.
-      if (hasPermission(it)) pending[it]?.let { item -> resolve(item, true) }
-      else if (pending[it] == null) pending[it] = Pending(it, ++nextToken)
+      // queued with no waiters, unless the user has refused them before.
+      if (hasPermission(key)) {
+        refused.remove(key)
+        pending[key]?.let { item -> resolve(item, true) }
+      } else if (pending[key] == null && (askAgain || key !in refused)) {
+        pending[key] = Pending(key, ++nextToken)
+      }
     }
     pump()
   }
@@ -57,11 +75,20 @@
     // Tokens that are stale or not active are ignored. The grant is reread through hasPermission
     // rather than passed in.
     if (activeToken != token) return
-    resolve(item, hasPermission(item.key))
+    val granted = hasPermission(item.key)
+    // Recorded before the waiters run, so that a preflight from a callback already sees the answer.
+    if (granted) {
+      refused.remove(item.key)
+    } else {
+      refused.add(item.key)
+    }
+    resolve(item, granted)
     pump()
   }
 
   fun detached(key: String) {
+    // The key may name another device later, and an old refusal must not carry over to it.
+    refused.remove(key)
     pending[key]?.let { resolve(it, false) }
     pump()
   }
@@ -91,7 +118,8 @@
       try {
         request(item.key, item.token)
       } catch (_: Exception) {
-        // A request that fails to start counts as denied.
+        // A request that fails to start counts as denied for its waiters. The user never saw it,
+        // so it is not kept as a refusal and the next preflight may try again.
         resolve(item, false)
       }
     }
@@ -101,5 +129,6 @@
     // The flag is set first so that pump cannot start new requests while entries are being denied.
     closed = true
     pending.values.toList().forEach { resolve(it, false) }
+    refused.clear()
   }
 }
